Some diagnostic texts produced while an ad loads are wrong or hard to read. When the XML processor cannot be created, the error handed to the listener says the media picker could not be created, the same text as the genuine media-picker failure, so the two cases cannot be told apart. A tracking event that exists but has no URLs is logged as if it did not exist. Tracked error codes appear in the debug log as bare numbers. Each message should say what actually happened. The numeric codes sent to error URLs and listeners must stay unchanged.

Three texts in this class shape how a failed or odd load looks to whoever reads the logs or the listener's error. `load` has two separate `InternalError` branches. The first runs when `AdContentDataFactory.createMediaPicker` returns null. The second runs when `createProcessor` returns null. Both call `setAdditionalError("Unable to create a mediaPicker")`. The second is plainly a copy of the first, so a missing processor is reported as a missing picker. Anyone debugging a new subclass the factory only half knows would look in the wrong place.

The second text is in `trackEvent`. Its guard `event != null` has already passed, so the event name is registered in `trackingEvents`. The inner branch only runs when `event.getUrls()` is empty. Yet the log line says "event X does not exist." The event does exist. It simply carries no URLs. The class comment on `trackEvent` describes this case correctly ("a known event with no URLs only logs"), and the message should match it.

The third text is the debug line in `trackErrorCode`, "trackErrorCode errorCode:" followed by the number. The codes used in this class are 100, 101, 300, 301, 302, 400, 401, 402, 403 and 900. Another caller also passes 405 when display fails. Reading a log means knowing from memory that 402 is a media timeout and 403 is a missing usable asset. I want a short readable meaning beside the number. I will do that with a private static helper that switches on the code and returns a phrase. Unknown codes get a generic fallback. The helper is used only for the log text.

I considered putting the description into `setAdditionalError` too, since that string also reaches the listener. I am not doing that. The additional error for XML and media failures is exactly `String.valueOf(code)`, and listeners may well parse it as a number. The error URLs also get the bare code through `[ERRORCODE]`, and a server depends on that value. Both stay as they are. The only listener-visible change is the corrected processor text on `InternalError`, which is a fix and not a format change. I prefer a switch to a static map because the file already uses a switch for `XmlParserError`, and the set of codes is small and fixed.

The descriptions must be honest about how the codes are reused here. Code 300 is tracked both when the model has no media files and for `XmlOpenOrDead`, so its phrase has to cover both. Code 400 covers a null fetch response and any failing status other than 404, 408 and 503, so it should say the request failed rather than name a status. Code 402 comes from 408 or 503, which is a timeout or an unavailable server. Code 403 covers both a null selected asset and an asset without a URI.

For code 402 with `errorUrls` loaded, the debug line today is "trackErrorCode errorCode:402". It will read "trackErrorCode errorCode:402 (media file request timed out or unavailable)". The error URL "...?e=[ERRORCODE]" still becomes "...?e=402", and the "ve" event still records `er` as 402. A code nobody maps, such as 999, logs "(unknown error code)" and is sent as 999 exactly as now. When `errorUrls` is null, nothing is logged before or after, because the log line sits inside that guard.

For a subclass where the picker is created but the processor is not, the listener today receives `InternalError` with "Unable to create a mediaPicker". It will receive "Unable to create an xmlProcessor". The picker-failure branch keeps its text. The `trackEvent` change touches only the log message. `listener.onTrackingUrl` is still not called for an empty list, and it is still called once per URL otherwise.

No other code needs to change. The helper is private, callers of `trackErrorCode` and `trackEvent` keep their signatures, and the javadoc on `trackErrorCode` speaks only of the "ve" event and the URLs, which stay true. A test should check three things. First, a null processor from the factory gives `InternalError` with the new text. Second, every code listed above gets its own description, and an unmapped code gets the fallback. Third, the string passed to the listener for a URL containing `[ERRORCODE]` still contains only the number.

@@ -223,7 +223,7 @@
         } else {
             XmlProcessor xmlProcessor = AdContentDataFactory.createProcessor(this, mediaPicker);
             if (xmlProcessor == null) {
-                MelsadexError.InternalError.setAdditionalError("Unable to create a mediaPicker");
+                MelsadexError.InternalError.setAdditionalError("Unable to create an xmlProcessor");
                 listener.onError(MelsadexError.InternalError);
             } else {
                 XmlParserError xmlError = xmlProcessor.process(adData.getContent());
@@ -286,7 +286,7 @@
      */
     public void trackErrorCode(Context context, int errorCode) {
         if (errorUrls != null) {
-            Logger.debug(logTag, "trackErrorCode errorCode:" + errorCode);
+            Logger.debug(logTag, "trackErrorCode errorCode:" + errorCode + " (" + describeErrorCode(errorCode) + ")");
             // UPDATE EVENT LOG //
             try {
 
@@ -311,6 +311,39 @@
     }
 
     /**
+     * Readable meaning of the numeric error codes, for log output only; the bare code is what
+     * reaches the error URLs, the event log and the listener.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 100:
+                return "XML parsing error";
+            case 101:
+                return "XML schema validation error";
+            case 300:
+                return "XML unavailable or without media files";
+            case 301:
+                return "XML request timed out";
+            case 302:
+                return "wrapper limit exceeded";
+            case 400:
+                return "media file request failed";
+            case 401:
+                return "media file not found";
+            case 402:
+                return "media file request timed out or unavailable";
+            case 403:
+                return "no usable media file selected";
+            case 405:
+                return "problem displaying media file";
+            case 900:
+                return "undefined error";
+            default:
+                return "unknown error code";
+        }
+    }
+
+    /**
      * Unknown event names are ignored, and a known event with no URLs only logs. Each URL is
      * resolved through the overridable getResolvedUrl and handed to the listener, which makes the
      * request. Events are not removed after firing, so a second call sends the URLs again.
@@ -320,7 +353,7 @@
         if (event != null) {
             List<String> trackingUrls = event.getUrls();
             if (trackingUrls.isEmpty()) {
-                Logger.log(logTag, "sendTrackingEvent: event " + event.getEventName() + " does not exist.");
+                Logger.log(logTag, "sendTrackingEvent: event " + event.getEventName() + " has no tracking urls.");
             } else {
                 for (String url : trackingUrls) {
                     url = getResolvedUrl(context, url);
